When a victory brings no rewards at all, with no box and every reward counter at zero, the result screen still shows the reward grid as an empty frame under the item label. It gives no sign that nothing was won. The grid is also only ever hidden, never shown again, so how it looks depends on what an earlier screen left behind. The screen should say plainly that no item was obtained and hide the empty grid. When rewards exist, the label and grid should appear as usual. Stages with a negative code should still keep the grid hidden.

Right now the runnable makes one visibility decision for the box grid, near the top. If baseExp is below zero it sets the grid to INVISIBLE. Nothing in the method ever sets it back to VISIBLE. After that it builds rewardItems from scratch. The list gets one entry when boxCount is 1 or more, and one more entry for each of counterR, counterS, bonusPoints, counterU, bonusCoins, counterV, bonusScore and rareFlag that is at least 1. The adapter is then attached whether the list has entries or not. So a positive floor with every counter at zero gives a visible grid with no cells. The item_txt label above it only has its typeface set. Its text is left alone, so it still reads as if items follow.

The cause is the order of the code. The grid is judged before anyone knows what it will hold. The only input at that point is the sign of baseExp, and the emptiness of rewardItems is never considered. I move the decision to just after the last reward entry is added, where the list is complete. There I hide the grid when baseExp is negative, as before, or when rewardItems is empty. In every other case I set it to VISIBLE explicitly. The grid then reflects this run only and does not depend on whatever state the view held before. It is probably visible by default in the layout.

For the message I reuse item_txt rather than add a new view to the layout, since its typeface is already set in the same run. The catch is that I do not know the label's normal text from here; it comes from the layout. If I overwrite it with the no-item wording, a later result screen that does have rewards has to be able to restore it. I keep the label's original text in the view's tag the first time the block runs. The check is that the tag is still null. When the list is empty the label shows the new wording. When it is not, the label is set back to the tagged original. Nothing else in the program is likely to use this label's tag, but that is worth checking when the change lands. The wording goes into a single constant on the class, next to the activity field, so it is easy to find and change.

I also considered showing a one-off notice or leaving the grid visible with a placeholder cell. A placeholder would mean inventing a CharacterStats entry. DogamAdapter2 would try to draw it, and InventoryItemClickListener would open a dialog for it when tapped, which is worse than showing nothing. Changing only the label and the grid's visibility leaves rewardItems, the adapter and the click listener exactly as they are today. The adapter is still built and attached over the possibly empty list, and the click listener is still installed. An empty grid has no cells to tap.

Negative codes need care, because for them the grid is hidden even though it is filled. I keep that rule as it is. For a negative code with rewards, the grid stays hidden and the label keeps its normal text. For a negative code with no rewards, the grid is hidden either way and the label now says nothing was won. That part is new, but it is the same message as for positive floors.

Two examples. Take baseExp 10 with boxCount 0 and all eight counters at 0. Today the headline reads a floor-10 message, the grid stays visible and empty, and item_txt keeps its layout text. With the change the grid becomes INVISIBLE and item_txt reads "획득한 아이템이 없습니다". Now take baseExp -1003 with counterR 2. Today the grid is hidden and holds one entry with mp 1001, str 4 and agi 2. With the change the grid is still hidden, and the label shows its original text, since the list is not empty.

Moving the INVISIBLE call lower in the same run does not change what the player sees. It all happens on the UI thread before the first star runnable fires at 500 ms, so no frame is drawn in between. The old comment about negative codes hiding a filled grid goes away along with that early block, and the new comment states the combined rule.

A test should pin down four cases: positive floor with no rewards, positive floor with one counter, negative code with rewards, and negative code without. It should assert the grid's visibility and the label's text in each. It should also cover two runs on the same activity, an empty one and then a rewarded one, to prove the label gets its original text back.

@@ -21,6 +21,8 @@
 
 class ResultScreenRunnable implements Runnable {
     final Main activity;
+    // Shown on the item label when a victory brings no reward entry at all.
+    static final String NO_REWARD_TEXT = "획득한 아이템이 없습니다";
     
     ResultScreenRunnable(final Main activity) {
         this.activity = activity;
@@ -45,11 +47,6 @@
 		((ImageView)activity.findViewById(R.id.potion_green)).setEnabled(false);
 		((RelativeLayout)activity.findViewById(R.id.chs)).setEnabled(false);
 		((RelativeLayout)activity.findViewById(R.id.chs2)).setEnabled(false);
-		// A negative baseExp hides the reward grid, although the grid is still filled with items
-		// below.
-		if(activity.baseExp < 0){
-			((GridView)activity.findViewById(R.id.box)).setVisibility(View.INVISIBLE);
-		}
 		// Stars appear at 500, 900 and 1300 ms, 400 ms apart; ExpTickRunnable follows at 1600 ms,
 		// after the last star.
 		new Handler().postDelayed(new ShowStar1Runnable(this), 500);
@@ -182,6 +179,26 @@
 			info.setAgi(activity.rareFlag);
 			activity.rewardItems.add(info);
 		}
+		// With no entry at all the item label says that nothing was won. The label's own text is
+		// kept in its tag the first time, so a later result screen with rewards can put it back.
+		TextView itemTxt = (TextView) activity.findViewById(R.id.item_txt);
+		if(itemTxt.getTag() == null){
+			itemTxt.setTag(itemTxt.getText());
+		}
+		if(activity.rewardItems.isEmpty()){
+			itemTxt.setText(NO_REWARD_TEXT);
+		}
+		else{
+			itemTxt.setText((CharSequence) itemTxt.getTag());
+		}
+		// The reward grid is hidden for a negative baseExp, although it is still filled with the
+		// items above, and also whenever there is no entry to show; otherwise it is shown again.
+		if(activity.baseExp < 0 || activity.rewardItems.isEmpty()){
+			((GridView)activity.findViewById(R.id.box)).setVisibility(View.INVISIBLE);
+		}
+		else{
+			((GridView)activity.findViewById(R.id.box)).setVisibility(View.VISIBLE);
+		}
 		// The adapter is built over rewardItems and given the same list again through setItems
 		// before it is attached to the box grid.
 		activity.rewardAdapter = new DogamAdapter2(activity.getApplicationContext(), activity.fontTypeface, activity.rewardItems);
